The interstitials are loaded once, when the splash screen starts, and never again. After the photo interstitial has been shown and closed, every later call to show it returns false for the rest of the run. A single failed load, for example on a flaky connection at start-up, leaves both interstitials dead until the app restarts. The photo interstitial should be ready again after each time it is closed. A failed load of either interstitial should be tried again a few times, with a growing wait between tries. Callers' listeners must still hear about the ad they showed.

Today `loadFullStartAd` and `initFullAds` each build an `InterstitialAd` and call `loadAd` once, with no listener attached. `show` checks `isAdLoaded`, hands the caller's listener to `setAdListener` and calls `show`. After that nothing touches the ad again. A shown interstitial is consumed, so `isAdLoaded` is false from then on, and `showFullAds` returns false for the rest of the process. The same dead end follows a failed load. No listener is present during loading, so the error is never seen, and nothing ever tries again.

Take the photo interstitial as an example. The splash screen loads `fullAd`. After the first photo, `MActivity` calls `showFullAds(null)`, the ad is shown, and the call returns true. After the second photo, `isAdLoaded` is false, so the call returns false and the user is never shown another ad in that run. Under the new code, closing the first ad starts a new `loadAd` on the same instance. Once that load finishes, the second call shows it and returns true. If the first load at start-up fails, both show methods return false for good today. Under the new code the load is retried after 20000 ms, then after 40000 ms, then after 60000 ms, and it stops after three tries.

To get this, the interstitial needs a listener for its whole life, not only from the moment it is shown. I will attach one private listener class, `InterstitialListener`, when each ad is created. It holds the ad, a flag saying whether to reload after a show, a count of failed loads, and a `forward` slot for the caller's listener. `show` no longer calls `setAdListener`. It puts the caller's listener into `forward` and calls `show`. The wrapper passes clicks, display, impression, dismissal and errors on to `forward` when one is set. Callers that pass a listener therefore still get the events they get today. Both today's callers pass null, so for them nothing changes except the reload. When the ad is dismissed, the wrapper clears `forward` first. Without that, the next load's events would reach a listener that belongs to an ad already gone, and a later show with a different listener would be confused.

Another way would be to build a fresh `InterstitialAd` after each dismissal, the way `initFullAds` does. That needs a `Context`, so the statics would have to hold the splash activity that was passed in, which leaks it. The application context is no better, because interstitials launch their own activity. Calling `loadAd` again on the instance that already exists avoids keeping any context, so I take that route.

Only the photo interstitial reloads after a show. The start interstitial is meant for app start. `PermissionCheck` asks for it once, and loading another copy that nobody will ask for would waste requests. That is why the flag is `true` for `fullAd` and `false` for `startAd`. Both get the load retries, because a failed start load is exactly what the retries are for.

Retries run through a `Handler` on the main looper, which is where the SDK delivers its callbacks. Each wait is `RETRY_DELAY_MS * failures`, so the gaps grow. The count goes back to zero on `onAdLoaded`, and also when a reload begins after a dismissal, so each new ad gets its own three tries. An error that reaches the listener while `forward` is set means the shown ad failed. That error is passed on, and `forward` is then cleared in the same way.

Names other files use keep their signatures. `showFullStartAd()`, `showFullAds(AbstractAdListener)`, `loadFullStartAd(Context)` and `initFullAds(Context)` still take and return what they do now. When nothing has loaded they still return false without showing anything. That includes the test case where no ad was ever created, because the null check in `show` comes first. The javadoc on `showFullAds` has to say that the listener is only told about the ad it asked to show, and that a fresh ad follows. The native and banner paths are untouched.

There are some edge cases. If `initFullAds` runs a second time, say because the splash screen is recreated, the static fields move to the new ad and listener. A retry already queued by the old listener only reloads the old ad that nothing refers to, which is harmless. If the caller's `onInterstitialDismissed` calls `showFullAds` right away, it gets false, because the reload has not started yet. That is the same answer as today. Inside the listener class the field is called `interstitial`, so it does not clash with the `Ad ad` parameter of each callback.

A unit test should pin down that both show methods still return false before any ad exists. With the SDK faked, it should also check three things. Dismissing a shown photo ad calls `loadAd` again, while dismissing the start ad does not. Load errors are retried at most three times. A listener passed to `showFullAds` receives `onInterstitialDismissed` once and nothing from the reload that follows.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -25,35 +28,46 @@
     private static final String NATIVE_ID = "home_native";
     private static final String BANNER_ID = "folder_banner";
 
+    // A failed interstitial load is tried again this many times, each wait longer than the last.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 20000;
+
     private static InterstitialAd startAd;
     private static InterstitialAd fullAd;
+    private static InterstitialListener startListener;
+    private static InterstitialListener fullListener;
 
     public static void loadFullStartAd(Context context) {
         startAd = new InterstitialAd(context, START_ID);
+        startListener = new InterstitialListener(startAd, false);
+        startAd.setAdListener(startListener);
         startAd.loadAd();
     }
 
     public static void initFullAds(Context context) {
         fullAd = new InterstitialAd(context, FULL_ID);
+        fullListener = new InterstitialListener(fullAd, true);
+        fullAd.setAdListener(fullListener);
         fullAd.loadAd();
     }
 
     public static boolean showFullStartAd() {
-        return show(startAd, null);
+        return show(startAd, startListener, null);
     }
 
     /**
      * Shows the interstitial when one has loaded, and says whether it did. The listener may be
-     * null.
+     * null; it hears of the shown ad until that is dismissed, after which the next one loads.
      */
     public static boolean showFullAds(AbstractAdListener listener) {
-        return show(fullAd, listener);
+        return show(fullAd, fullListener, listener);
     }
 
-    private static boolean show(InterstitialAd ad, AbstractAdListener listener) {
+    private static boolean show(InterstitialAd ad, InterstitialListener adListener,
+                                AbstractAdListener listener) {
         if (ad == null || !ad.isAdLoaded())
             return false;
-        ad.setAdListener(listener);
+        adListener.forward = listener;
         ad.show();
         return true;
     }
@@ -85,4 +99,73 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Stays on an interstitial for its whole life: tries failed loads again, passes the events of
+     * a shown ad on to the caller's listener, and loads the next ad after a dismissal if asked to.
+     */
+    private static class InterstitialListener extends AbstractAdListener {
+        private final InterstitialAd interstitial;
+        private final boolean reloadAfterShow;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AbstractAdListener forward;
+        private int failures;
+
+        InterstitialListener(InterstitialAd interstitial, boolean reloadAfterShow) {
+            this.interstitial = interstitial;
+            this.reloadAfterShow = reloadAfterShow;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            failures = 0;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            AbstractAdListener listener = forward;
+            forward = null;
+            if (listener != null)
+                listener.onError(ad, error);
+            if (failures >= MAX_LOAD_RETRIES)
+                return;
+            failures++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitial.loadAd();
+                }
+            }, RETRY_DELAY_MS * failures);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (forward != null)
+                forward.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (forward != null)
+                forward.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (forward != null)
+                forward.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            AbstractAdListener listener = forward;
+            forward = null;
+            if (listener != null)
+                listener.onInterstitialDismissed(ad);
+            if (reloadAfterShow) {
+                failures = 0;
+                interstitial.loadAd();
+            }
+        }
+    }
 }
